Code that handles an order error gets a domain, a numeric code and a description, but nothing tells it which step of the order the error concerns. The grouping exists only in comments and messages, so a caller that treats a missing input differently from a cancelled order must keep its own list of codes. Let each order error kind say whether it concerns preparing the order, finishing a payment action, tracking the order, or its final outcome. Kinds that are not clearly tied to one step should say so. Existing names, codes, domains and descriptions must stay unchanged.

Each entry of OrderError passes three values to the constructor: the domain, which is "Order" in every entry I touch, the code and the description. These are the only facts a handler can read from the kind itself. The description is prose, and the code is a number whose meaning is explained only by comments next to the entries.

Those comments already contain the classification I want. One says that codes 2 to 5 cover inputs that must be present before an order can be built. Another says that codes 6 and 7 cover data needed to finish a payment provider action after the order call, and a third describes codes 22 to 26 as outcomes where fulfilment failed or the order was cancelled. None of this is available at run time, so a handler that needs the distinction has to copy the numbers.

Copying numbers is fragile here because the ranges do not match the steps. Code 20 is about an order whose challenge data is to be submitted, so it belongs with codes 6 and 7, yet it sits between an offer limit and a missing address field. Codes 38 and 39 concern a phone number and delivery information, but they stand between the polling kinds 37 and 40. A check such as "37 to 41 means tracking" would be wrong for two of the five codes.

I therefore want the step to be a property of the kind, declared beside its code. I add a constructor property stage of type Stage?, with null as its default, and a nested enum Stage with the values Preparation, PaymentAction, Tracking and Outcome. Nesting keeps the name tied to OrderError, so callers write OrderError.Stage.Outcome and the package gains no new top-level name.

The alternative the code suggests is a single when over the entries, or over the codes, placed after the last entry. It would touch fewer lines, but it would separate the classification from the declaration, and someone adding an entry could easily overlook it. An argument on the entry itself is seen by whoever copies a neighbouring line as a template. Four boolean properties would also work, but they would allow contradictory combinations that a single nullable value rules out.

Preparation covers the inputs, products and offers that make up an order. That includes codes 2 to 5, the promotion and product kinds from 8 to 14, and InvalidOffer, MultiplePaymentMethods and MaxNumberOfOffersLimit. I also put MissingStateForDeliveryOrders, InvalidOfferWithScheduledOrder, ProductNotInDayPart, MissingPhoneNumber, InvalidDeliveryInformation and InvalidOnsiteType there, because their descriptions all name something wrong with what was put into the order. The stage says what the error concerns and does not promise where it was detected. Some of these kinds are probably also raised from a server reply, and the classification still holds then.

PaymentAction takes codes 6, 7 and 20, whose descriptions concern action result data, the checkInCode for submitting 3ds data, and the order.id for submitting challenge data. Tracking takes PollingNotFinished, PollingLimitReached and DeliveryScheduledTimeout, which concern polling and the schedule. Outcome takes codes 22 to 26. FulfilledPendingPaymentReversal is the odd one in that last group, because its description says the order was fulfilled, so the comment on Outcome mentions waiting for a payment reversal as well as failure and cancellation.

The default of null matters as much as the four values. UnknownError cannot be assigned to a step by its nature, and a failed token fetch, such as the one code 58 describes, does not say when in the flow it happens. Guessing would give handlers a confident but possibly false answer. With null, a handler is made by the type system to decide what to do when the step is not known, and a kind added later without a stage is reported as unclassified instead of landing in the wrong group.

Take MissingRestaurantId as an example. Today it yields the domain "Order", the code 2 and the description "Missing restaurant id", and nothing more. With the new property it yields the same three values, and its stage is Stage.Preparation. A handler can then send the user back to complete the order without knowing that 2 belongs to a range ending at 5.

Take FulfilledPendingPaymentReversal as the contrasting case. Today it gives the code 23 and the description "Fulfilled pending payment reversal", and only a reader of the comment learns that it belongs with the cancelled and failed orders. Afterwards its stage is Stage.Outcome, the same as for OrderCancelled with code 26. UnknownError keeps the code -1 and the description "Unknown error", and its stage is null.

Compatibility is simple. The entries keep their names, their order and their first three arguments, so anything that compares kinds or reads a code gets what it gets now. The property is declared on OrderError and not on GmalMopError, so a handler that holds only the interface has to check for OrderError first. Raising it to the interface would affect other implementations, which probably exist and have steps of their own. The last entry now needs a semicolon after it, because a nested declaration follows the entry list. The file's opening comment describes what each kind carries, so it should mention the step too.

A test should pin the complete set of kinds for each stage, because a wrong argument on one entry compiles without complaint. The most valuable cases are those where numeric order misleads: code 20 is PaymentAction while 19 and 21 are Preparation, and codes 38 and 39 are Preparation while 37, 40 and 41 are Tracking. It should also assert that UnknownError has a null stage, and that the code and description of a few classified kinds are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the error kinds the order module raises, each a GmalMopError with the fixed domain
- * "Order", a numeric code and a readable description. OfferValidator, for example, throws
+ * "Order", a numeric code and a readable description. Kinds that belong to one step of an order
+ * also name that step. OfferValidator, for example, throws
  * InvalidOffer, InvalidOfferWithScheduledOrder and MaxNumberOfOffersLimit wrapped in
  * GmalMopException.
  */
@@ -16,64 +17,66 @@
     override val domain: String,
     override val code: Int,
     override val description: String,
+    /** The step of an order that the kind concerns, or null when it is not tied to one step. */
+    val stage: Stage? = null,
 ) : GmalMopError {
     // Order internal errors
     UnknownError("Order", -1, "Unknown error"),
     /**
      * Codes 2 to 5 cover inputs that must be present before an order can be built.
      */
-    MissingRestaurantId("Order", 2, "Missing restaurant id"),
-    MissingPointOfDistribution("Order", 3, "Missing point of distribution"),
-    MissingPaymentMethod("Order", 4, "Missing payment method"),
-    MissingLocationId("Order", 5, "Missing location id which is required for curbside and table service"),
+    MissingRestaurantId("Order", 2, "Missing restaurant id", Stage.Preparation),
+    MissingPointOfDistribution("Order", 3, "Missing point of distribution", Stage.Preparation),
+    MissingPaymentMethod("Order", 4, "Missing payment method", Stage.Preparation),
+    MissingLocationId("Order", 5, "Missing location id which is required for curbside and table service", Stage.Preparation),
 
     /**
      * Codes 6 and 7 cover data that is needed to finish a payment provider action after the order
      * call.
      */
-    MissingAdyenActionResultData("Order", 6, "Missing data in adyen action result"),
-    MissingCheckInCodeForPspAction("Order", 7, "Missing checkInCode for the order which 3ds data is to be submitted"),
+    MissingAdyenActionResultData("Order", 6, "Missing data in adyen action result", Stage.PaymentAction),
+    MissingCheckInCodeForPspAction("Order", 7, "Missing checkInCode for the order which 3ds data is to be submitted", Stage.PaymentAction),
 
     /**
      * Codes 8 to 14 cover unresolved or invalid choices inside promotions and products.
      */
-    MissingPromotionChoiceSolution("Order", 8, "Missing solution for promotion choices"),
-    InvalidQuantityForPromotionProduct("Order", 9, "Invalid product quantity no product"),
-    InvalidProductForChoice("Order", 10, "Invalid product for choice"),
-    InvalidPromotionProductChoice("Order", 11, "Invalid choice object for promotion"),
+    MissingPromotionChoiceSolution("Order", 8, "Missing solution for promotion choices", Stage.Preparation),
+    InvalidQuantityForPromotionProduct("Order", 9, "Invalid product quantity no product", Stage.Preparation),
+    InvalidProductForChoice("Order", 10, "Invalid product for choice", Stage.Preparation),
+    InvalidPromotionProductChoice("Order", 11, "Invalid choice object for promotion", Stage.Preparation),
 
-    MissingReservedOfferId("Order", 12, "Missing reserved offer id"),
-    MissingProductChoiceSolution("Order", 14, "Missing solution for product choices"),
+    MissingReservedOfferId("Order", 12, "Missing reserved offer id", Stage.Preparation),
+    MissingProductChoiceSolution("Order", 14, "Missing solution for product choices", Stage.Preparation),
 
     /**
      * OfferValidator raises this both when the offer XML fails to parse and when a product set
      * contains no existing product.
      */
-    InvalidOffer("Order", 15, "Invalid offer"),
-    MultiplePaymentMethods("Order", 18, "Multiple payment methods selected"),
+    InvalidOffer("Order", 15, "Invalid offer", Stage.Preparation),
+    MultiplePaymentMethods("Order", 18, "Multiple payment methods selected", Stage.Preparation),
     /**
      * OfferValidator raises this with a "maxNumberOfOffers" entry in the extra data map, holding
      * the configured limit.
      */
-    MaxNumberOfOffersLimit("Order", 19, "Maximum number of offers per order reached"),
-    MissingOrderId("Order", 20, "Missing order.id for the order which challenge data is to be submitted"),
-    MissingStateForDeliveryOrders("Order", 21, "Missing state field in address element required for delivery orders"),
+    MaxNumberOfOffersLimit("Order", 19, "Maximum number of offers per order reached", Stage.Preparation),
+    MissingOrderId("Order", 20, "Missing order.id for the order which challenge data is to be submitted", Stage.PaymentAction),
+    MissingStateForDeliveryOrders("Order", 21, "Missing state field in address element required for delivery orders", Stage.Preparation),
     /**
      * Codes 22 to 26 describe outcomes where fulfilment failed or the order was cancelled,
      * including the states of a payment reversal.
      */
-    FailedToFulfillOrder("Order", 22, "Failed to fulfill order"),
-    FulfilledPendingPaymentReversal("Order", 23, "Fulfilled pending payment reversal"),
-    FailedToFulfillPendingPaymentReversal("Order", 24, "Failed to fulfill pending payment reversal"),
-    CancelledPendingPaymentReversal("Order", 25, "Cancelled pending payment reversal"),
-    OrderCancelled("Order", 26, "Order cancelled"),
+    FailedToFulfillOrder("Order", 22, "Failed to fulfill order", Stage.Outcome),
+    FulfilledPendingPaymentReversal("Order", 23, "Fulfilled pending payment reversal", Stage.Outcome),
+    FailedToFulfillPendingPaymentReversal("Order", 24, "Failed to fulfill pending payment reversal", Stage.Outcome),
+    CancelledPendingPaymentReversal("Order", 25, "Cancelled pending payment reversal", Stage.Outcome),
+    OrderCancelled("Order", 26, "Order cancelled", Stage.Outcome),
 
     /**
      * OfferValidator raises this when the order is scheduled and the offer carries a content tag
      * that maps to EXCLUDE_SCHEDULE.
      */
-    InvalidOfferWithScheduledOrder("Order", 27, "Invalid offer with scheduled order"),
-    ProductNotInDayPart("Order", 28, "Product not in day part"),
+    InvalidOfferWithScheduledOrder("Order", 27, "Invalid offer with scheduled order", Stage.Preparation),
+    ProductNotInDayPart("Order", 28, "Product not in day part", Stage.Preparation),
     /**
      * Codes 30 and 47 cover wallet payment values that could not be built, and codes 29 and 31
      * cover data that such values need.
@@ -90,12 +93,12 @@
      * Codes 37, 40 and 41 cover polling and scheduling limits that end an order before it
      * completes.
      */
-    PollingNotFinished("Order", 37, "The polling is not finished"),
-    MissingPhoneNumber("Order", 38, "The phone number for the delivery order is invalid"),
-    InvalidDeliveryInformation("Order", 39, "Delivery information is invalid"),
-    PollingLimitReached("Order", 40, "The limit of polling have been reach, cancelling polling!"),
-    DeliveryScheduledTimeout("Order", 41, "The scheduled order has timed out"),
-    InvalidOnsiteType("Order", 42, "The onsite type is not acceptable"),
+    PollingNotFinished("Order", 37, "The polling is not finished", Stage.Tracking),
+    MissingPhoneNumber("Order", 38, "The phone number for the delivery order is invalid", Stage.Preparation),
+    InvalidDeliveryInformation("Order", 39, "Delivery information is invalid", Stage.Preparation),
+    PollingLimitReached("Order", 40, "The limit of polling have been reach, cancelling polling!", Stage.Tracking),
+    DeliveryScheduledTimeout("Order", 41, "The scheduled order has timed out", Stage.Tracking),
+    InvalidOnsiteType("Order", 42, "The onsite type is not acceptable", Stage.Preparation),
     MissingCyberSourceOrderInformation("Order", 43, "Missing order information for CyberSource"),
     /**
      * Codes 44, 48 to 50 and 57 all cover the Mastercard wallet session call and the data it must
@@ -126,4 +129,19 @@
      * Code 58 is the highest value in the enum.
      */
     MissingAldabexToken("Order", 58, "Failed to fetch AldabexToken"),
+    ;
+
+    /**
+     * The step of an order that an error kind concerns.
+     */
+    enum class Stage {
+        /** The inputs, products or offers that make up the order are missing or not valid. */
+        Preparation,
+        /** Data needed to finish a payment provider action after the order call is missing. */
+        PaymentAction,
+        /** Polling or the schedule of the order stopped before the order completed. */
+        Tracking,
+        /** The order was not fulfilled, was cancelled, or waits for a payment reversal. */
+        Outcome,
+    }
 }
